When the cluster status gives no IP address for a node, looking up where a VM or container lives succeeds with an empty address. Both the single lookup and the full location listing should instead fail with an error naming that node, so nobody tries to connect to nothing.

In both lookups only the node's name is really verified. getNodeIpByName filters the status rows by name and type, maps the match to its ip cell and returns whatever is there; orElseThrow fires only when no row matches. getVmContainerLocation rejects a node only if nodes.get returns null. A node that is listed with a blank ip cell passes both. As far as I know, Proxmox treats the ip of a node entry as optional, so such a row is legitimate output, and the cell probably arrives here as an empty string.

Take a node pve2 with an empty ip cell. Today getNodeIpByName("pve2") returns "", and the resource "qemu/100" on that node becomes a location with id 100, true for qemu and "" as its address. ProxmoxHypervisor uses both public lookups, so the failure probably surfaces later as an obscure connection error. With the new check both paths throw ExternalAPIException with "Ip address of node with name (pve2) is empty". A node with a filled cell gives the same result as before, and an unknown node still gets "Could not find node with name".

I could drop rows with a blank ip while filtering, but then the existing message would claim that the node does not exist, which sends the operator in the wrong direction. A separate message, shared by both paths through one small helper, keeps the two cases apart. StringUtils is already in use here, so isBlank fits.

The cost is that one hosting node without an address now fails the whole listing. That matches how a missing node is already treated there, and silently omitting its VMs would be worse. A node that hosts nothing does not trigger it, since the check runs per resource. Tests should pin the blank cell on both paths, the unchanged message for an unknown node, and a blank node without VMs leaving the listing intact. The comment on getVmContainerLocation has to mention the new case.

@@ -83,7 +83,8 @@
 
     /**
      * Resource ids look like "qemu/100" or "lxc/200"; the numeric part becomes the id and the
-     * prefix sets qemuType. A node missing from the map, or any other id form, throws.
+     * prefix sets qemuType. A node missing from the map, a node with a blank ip, or any other id
+     * form, throws.
      */
     private VmContainerNodeLocation getVmContainerLocation(String id, String nodeName, Map<String, String> nodes) {
         String nodeIp = nodes.get(nodeName);
@@ -91,6 +92,8 @@
         if (nodeIp == null) {
             throw new ExternalAPIException("Could not find node with name (" + nodeName + ")");
         }
+
+        checkNodeIp(nodeName, nodeIp);
 
         Matcher qemuIdMatcher = Pattern.compile("qemu/(\\d+)").matcher(id);
         if (qemuIdMatcher.find())  {
@@ -137,11 +140,24 @@
 
         // Only rows of type "node" count, so the cluster entry in the status table can't match a
         // node name.
-        return nodes.stream()
+        String nodeIp = nodes.stream()
                 .filter(node -> node.get(nameColumnIndex).equals(nodeName) && node.get(typeColumnIndex).equals("node"))
                 .map(node -> node.get(ipColumnIndex))
                 .findFirst()
                 .orElseThrow(() -> new ExternalAPIException("Could not find node with name (" + nodeName + ")"));
+
+        checkNodeIp(nodeName, nodeIp);
+
+        return nodeIp;
+    }
+
+    /**
+     * The status table can list a node without an address; its ip cell is then blank.
+     */
+    private void checkNodeIp(String nodeName, String nodeIp) {
+        if (StringUtils.isBlank(nodeIp)) {
+            throw new ExternalAPIException("Ip address of node with name (" + nodeName + ") is empty");
+        }
     }
 
     private Map<String, String> getNodes() {
